The notch inset sent to Lua can land on the wrong side of the screen. The side comes from the raw sensor angle: only readings inside two narrow landscape bands count, and before any such reading the code assumes the notch is on the left. So a game started in reverse landscape reports a left inset. An activity locked to one landscape side has its side flipped when the device is turned over, even though the screen never rotates. The reported side should always match the rotation the screen is actually showing, both at startup and afterwards.

Today the side of the notch is decided entirely inside the orientation listener. When the angle is strictly between 260 and 280 it sets isLeft and sends. When it is strictly between 80 and 100 it sets isRight and sends. Any other reading leaves the last side alone. Both flags start false, and displayLayout reports a left inset whenever isRight is false. The listener comment even admits that a device without a usable sensor reports on the left.

The cause is that the sensor angle and the screen rotation are two different things. The system turns the content at its own thresholds and after its own delay. It does not turn it at all when the activity is locked to a single landscape orientation. The inset Lua needs is relative to the content being drawn, so only the display rotation can answer which edge the notch is on.

Two concrete cases show the fault. First, take an activity locked to landscape, with a vendor height of 80. The user turns the device over so the sensor reads 90. The old code sets isRight and sends left 0, right 80. The screen has not moved, though, so the notch is still on the content's left. The new code reads ROTATION_90, sees that the side is already left, and sends nothing new. Second, take a sensor-landscape game started with the device held at about 105 degrees. The system probably shows reverse landscape here, but the old listener never enters a band, so screenInit sends left 80. The new code reads ROTATION_270 and sends right 80.

I want one small private helper that reads mActivity.getWindowManager().getDefaultDisplay().getRotation(). ROTATION_90 maps to a left notch and ROTATION_270 to a right notch. This is the same pairing the old comments give for angles near 270 and near 90. Portrait rotations keep the last side, as readings between the bands did before. The helper updates isLeft and isRight and returns true only when the side actually changes. The listener then calls it on every valid reading and calls displayLayout only when it returns true. That keeps the promise of one message per side switch. Because the sensor keeps reporting, a rotation the system applies a little later is still picked up on the next reading. I keep the early return for ORIENTATION_UNKNOWN.

I considered keeping the angle bands and reading the rotation only when a band is entered. That reads the rotation at the moment the angle crosses, which is often before the system has turned the screen, so it would record the old side. Dropping the bands and comparing against the recorded side is simpler and avoids that race. The cost is one getRotation call per sensor update, which is cheap.

screenInit also has to seed the side from the display rotation before its final displayLayout. This fixes the startup case and the case where canDetectOrientation is false. The seed goes after screenOrien and before displayLayout, so mActivity is set and the vendor fields are already filled. Nothing else in displayLayout changes: it still picks the side from isRight, and the cutout-inset path for unrecognised phones is untouched. Surface needs a new import. Several comments describe the side as whatever the listener last recorded. These are the file header, the isLeft and isRight field comment, and the screenOrien comments. I will reword each so they stay true.

Edge cases deserve attention. The boxed Boolean fields unbox in the helper's comparison, and they are never null because they are initialised to false. If the activity is re-created and screenInit runs again on the singleton, the seed reads the new window's rotation. If that matches the remembered side, the helper returns false, but screenInit's own displayLayout still sends the values. In portrait, ROTATION_0 and ROTATION_180 change nothing, exactly as the old gaps between bands did.

A test should fake the display rotation together with sensor readings. ROTATION_90 at start should send a left inset. ROTATION_270 at start should send a right inset even though no sensor reading has arrived. With the rotation held at ROTATION_90, sensor readings of 90 must send nothing. A change from ROTATION_90 to ROTATION_270 should produce exactly one right-inset message, however many readings follow.

@@ -4,7 +4,7 @@
  * screenInit, which must run first. It switches the window to immersive fullscreen, asks
  * per-manufacturer notch helpers to fill hasNotch, width, height and statusHeigth, starts an
  * orientation listener, and ends with displayLayout. displayLayout reports the notch height on
- * whichever landscape side the listener last recorded. On Android 9 and later, devices from an
+ * whichever landscape side the screen was last rotated to. On Android 9 and later, devices from an
  * unrecognised manufacturer use the system's cutout safe insets instead.
  */
 package org.cocos2dx.lua;
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -59,7 +60,7 @@
     private int height = 0;                    //刘海高,即刘海屏的状态栏高度
     private int statusHeigth = 0;             //状态栏高度
     /**
-     * Landscape side last seen by the orientation listener; both start false, and while isRight is
+     * Landscape side the screen was last seen rotated to; both start false, and while isRight is
      * false a notch is reported as a left inset.
      */
     private Boolean isLeft = false;
@@ -285,9 +286,9 @@
     }
 
     /**
-     * Watches the device angle and calls displayLayout only when the phone enters one of two
-     * landscape bands. Lua therefore gets a new inset once per side switch rather than on every
-     * sensor update.
+     * Watches the device angle and, on each reading, checks which way the screen itself is
+     * rotated; displayLayout is called only when that landscape side changes. Lua therefore gets a
+     * new inset once per side switch rather than on every sensor update.
      */
     private void screenOrien(){
 
@@ -298,43 +299,49 @@
                 if(orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
                     return;//手机平放时，检测不到有效的角度
                 }
-                //可以根据不同角度检测处理，这里只检测横屏的两个角度
-                if(orientation > 260 && orientation < 280) {
-                    //横屏，刘海在左边，点点在右边
-                    if(!isLeft){
-                        // The band is 261 to 279 degrees; the isLeft check stops repeats, so
-                        // readings of 265 and then 270 send only once.
-                        isLeft = true;
-                        isRight = false;
-                        showLog("home的左边横屏");
-                        displayLayout();
-                    }
-                } else if (orientation > 80 && orientation < 100) {
-
-                    //横屏，刘海在右边，点点在左边
-                    if(!isRight){
-                        // The band is 81 to 99 degrees; readings between the bands, such as 180,
-                        // change nothing and keep the last side.
-                        isLeft = false;
-                        isRight = true;
-                        showLog("home的右边横屏");
-                        displayLayout();
-
-                    }
-
+
+                // The system rotates the screen after the angle changes, and not at all when the
+                // activity is locked to one landscape side, so the side follows the display
+                // rotation rather than the raw angle.
+                if(updateNotchSide()){
+                    showLog(isLeft ? "home的左边横屏" : "home的右边横屏");
+                    displayLayout();
                 }
 
             }
         };
 
-        // If the sensor cannot report orientation, isLeft and isRight keep their defaults, so a
-        // notched device reports its inset on the left.
+        // If the sensor cannot report orientation, the side stays as screenInit read it from the
+        // display rotation.
         if (orientationEventListener.canDetectOrientation()) {
             orientationEventListener.enable();
         } else {
             orientationEventListener.disable();
         }
 
+    }
+
+    /**
+     * Records the landscape side from the current display rotation: ROTATION_90 puts the notch on
+     * the left and ROTATION_270 on the right, while portrait rotations keep the last side. Returns
+     * true only when the side changes.
+     */
+    private boolean updateNotchSide(){
+        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean left;
+        if(rotation == Surface.ROTATION_90){
+            left = true;
+        }else if(rotation == Surface.ROTATION_270){
+            left = false;
+        }else{
+            return false;
+        }
+        if(left == isLeft && left != isRight){
+            return false;
+        }
+        isLeft = left;
+        isRight = !left;
+        return true;
     }
 
 
@@ -529,6 +536,10 @@
 
         screenOrien();
 
+        // Seed the side from the current display rotation so the first report matches the screen
+        // even before the sensor delivers an angle.
+        updateNotchSide();
+
         //显示屏幕刘海信息,切记保持最后初始化
         displayLayout();
 
